The X mode tests check what a finished run awards, but never what a run leaves alone. Nothing pins down that a repeated gold leaves the medal table and the feat untouched, that a new run starts with the last run's goals cleared, or that quitting a run from the pause menu awards no points or medals, even with its goals met. The BMX final is also left running with its pause menu untried. These cases are wanted so that a regression that leaks rewards or stale goals into the next run is caught.

The class walks one profile through X mode in a fixed order, since the tests are sorted by name and each one starts where the previous one stopped. Test c takes the first event to gold, e plays it again, g turns on the cheats, h plays a skate event and quits it from the pause menu, and i starts the BMX final and lands a target trick. The run's outcome is checked through GameSession: the points in heatPoints, the medal table eventMedals, featFlags and goalFlags.

What the tests check today is all on the awarding side. The name of e promises that the same medal again gives no points, and it does pin heatPoints at 2050, which is 450 plus the run's 1600 with no gold or feat bonus. It never looks at eventMedals or featFlags after the second run, though. A bug that moves the medal, opens or relocks a neighbouring event, or clears the feat on a repeat would pass. The table after c is known from c's own asserts: gold in the first slot, -1 in the second, 0 in the third.

The goals are in the same state. In c, goalFlags[0] is still 0 after two landings, so the flags evidently begin cleared on a fresh profile. But c leaves both flags at 1, and h leaves both at 1 too. Neither e nor i asserts that the next run begins with them back at 0. In e, the third landing sets them again anyway, so a flag left over from c would go unnoticed. In i, the flag is asserted to be 1 only after the target count reaches ten.

The quit path in h is the clearest gap. The skate run meets both goals, then the test goes through the pause menu: options on screen 8, goals on screen 11, then quit back to stage 20. Nothing afterwards checks that heatPoints and the medals are what they were before the run. Meeting goals and then quitting is exactly the case where a reward could leak. The map cursor after the quit is not asserted either, even though i's navigation from 3 to 9 relies on it staying at 3.

The BMX final in i is simply left running at the end of the class, and the pause menu has only ever been opened during a skate run. The comment in h says a skate run's options have no layout entry. That is evidence the BMX list carries one more entry, but no test states it.

I plan to keep all of this inside the test class. Each check reads fields the file already reads and presses keys it already presses. The three key sequences for the pause menu become small helpers, so that h and the new BMX case drive the menu the same way. Those are opening the options, going back to the goals entry, and going back to quit and confirm. Each helper keeps the screen or stage assertion that h makes today at that step. So h loses none of its checks: screen 8, screen 11 and stage 20 are still asserted, just inside the helpers, and the length 4, layoutCursor -1 and goal text checks stay inline where they were.

To compare medals before and after, I need a deep copy of eventMedals. It is a byte array per sport, as g's loop over it shows, so I clone each row. Keeping the outer reference would not work if the game updates rows in place, and cloning only the outer array has the same flaw. A matching assert helper checks the number of sports and then compares each row with assertArrayEquals. That gives a clear failure naming the row, rather than one boolean. I considered spelling out the expected table literally, as g does after the cheat. But the point of these checks is that the run changed nothing, whatever the table holds at that moment, and a snapshot says that directly. It also keeps e, h and the new test independent of the exact medal values the cheat leaves behind.

In e, the snapshot is taken before pressing RIGHT. After startEvent I assert both goal flags are 0, using the same two-element array comparison c uses. After the magazine checks I assert the medals stay and that featFlags[8] is still 1. As a worked example, under the present lines a repeat that wrote 2 into the first slot would still end with heatPoints 2050 and pass. Under the new lines, the row comparison fails on index 0, expected 3 and got 2.

In h, I snapshot heatPoints and the medals before moving the cursor left, and check that both goal flags are 0 after startEvent. After the quit I assert mapCursor is 3, heatPoints equals the snapshot, and the medals stay. After g the points are 12050, but h does not depend on that number. It compares against whatever the run started with, so a later change to the cheat amounts does not ripple into h.

In i, I add a check that goalFlags[0] is 0 right after startEvent. It sits before the test forces targetCount to nine, so it proves the reset happens on run start. Otherwise it could be confused with the flag only being set later. I only touch index 0 there, because the final's own assertions only talk about one goal and I do not know that it has a second.

The new case, j, continues the final's run that i leaves open. It snapshots points and medals, then opens the run's options. There it expects five entries, one more than the skate run's four, and a layoutCursor that is not -1, which I express as at least 0. The -1 in h marks a missing layout entry, so any real position should satisfy this. It then goes through the goals entry, quits, and asserts that the cursor is back on 9, the points are unchanged and the medals stay. Here the goal has just been met with target count ten, so the check that a quit awards nothing is even sharper than in h. A side effect is that the class now ends on the map rather than inside a run.

There are a few edge cases to weigh. The pause helpers assume the pause menu opens with its cursor on the first entry each time. h's own sequence already makes that assumption for its first opening, and it probably holds for j as well. If it did not, j would fail at the screen 8 assertion inside the helper with a clear message, rather than wandering somewhere silently. The five-entry count is my expectation from h's comment and should be checked against the game when the class is run. The medal snapshot in j is taken after g's cheat has set everything to 3, so it would also catch a quit that downgrades a medal.

Nothing outside the class changes. No field of GameSession or BikeTrickGame is written except those the tests already set, namely targetCount, runScore and timeLeft. The existing tests a to i keep every assertion they have today and only gain checks. The new j runs last by name, so it cannot disturb the others.

@@ -52,6 +52,39 @@
 	private static void startEvent() {
 		press(SELECT, SELECT, SELECT, LEFT);
 		assertEquals(1, GameModel.screenId);
+	}
+
+	// from a run: the pause menu, then its options
+	private static void openRunOptions() {
+		press(LEFT_SOFT, DOWN, SELECT);
+		assertEquals(8, GameModel.screenId);
+	}
+
+	// from a run's options: back to the pause menu, then the goals entry of an X mode run
+	private static void showRunGoals() {
+		press(RIGHT_SOFT, DOWN, DOWN, SELECT);
+		assertEquals(11, GameModel.screenId);
+	}
+
+	// from a run's goals: back to the pause menu, quit and confirm, back on the map
+	private static void quitRun() {
+		press(RIGHT_SOFT, DOWN, DOWN, DOWN, SELECT, SELECT);
+		assertEquals(20, GameModel.stage);
+	}
+
+	// a copy of every sport's medals, to compare after a run
+	private static byte[][] medalsNow() {
+		byte[][] copy = new byte[GameSession.eventMedals.length][];
+		for (int sport = 0; sport < copy.length; sport++)
+			copy[sport] = GameSession.eventMedals[sport].clone();
+		return copy;
+	}
+
+	// the medals are still those of the copy
+	private static void assertMedalsStay(byte[][] medals) {
+		assertEquals(medals.length, GameSession.eventMedals.length);
+		for (int sport = 0; sport < medals.length; sport++)
+			assertArrayEquals(medals[sport], GameSession.eventMedals[sport]);
 	}
 
 	@Test
@@ -134,8 +167,11 @@
 
 	@Test
 	public void e_sameMedalAgainGivesNoPointsAndBonusLevelsCountForMagazines() {
+		byte[][] medals = medalsNow();
 		press(RIGHT);
 		startEvent();
+		// a new run starts with the goals of the last one unmet
+		assertArrayEquals(new byte[] { 0, 0 }, new byte[] { GameSession.goalFlags[0], GameSession.goalFlags[1] });
 		land(0);
 		land(1);
 		land(2);
@@ -144,6 +180,9 @@
 		assertEquals(2050, GameSession.heatPoints);
 		assertEquals(1, GameSession.magazineFlags[0]);
 		assertEquals(0, GameSession.magazineFlags[1]);
+		// a second gold leaves the medals and the feat as they were
+		assertMedalsStay(medals);
+		assertEquals(1, GameSession.featFlags[8]);
 		press(SELECT, SELECT);
 		assertEquals(20, GameModel.stage);
 	}
@@ -214,10 +253,13 @@
 
 	@Test
 	public void h_skateGoalsCountTricks() {
+		int points = GameSession.heatPoints;
+		byte[][] medals = medalsNow();
 		press(LEFT);
 		assertEquals(3, GameSession.mapCursor);
 		startEvent();
 		assertEquals(1, GameSession.activeTab);
+		assertArrayEquals(new byte[] { 0, 0 }, new byte[] { GameSession.goalFlags[0], GameSession.goalFlags[1] });
 		land(0);
 		land(1);
 		assertEquals(0, GameSession.goalFlags[1]);
@@ -226,16 +268,17 @@
 		assertEquals(0, BikeTrickGame.airCount);
 		assertArrayEquals(new byte[] { 1, 1 }, new byte[] { GameSession.goalFlags[0], GameSession.goalFlags[1] });
 		// a skate run's options have no layout entry
-		press(LEFT_SOFT, DOWN, SELECT);
-		assertEquals(8, GameModel.screenId);
+		openRunOptions();
 		assertEquals(4, GameSession.titleScreenOptions.length);
 		assertEquals(-1, GameSession.layoutCursor);
 		// the goals entry of an X mode run, then quit
-		press(RIGHT_SOFT, DOWN, DOWN, SELECT);
-		assertEquals(11, GameModel.screenId);
+		showRunGoals();
 		assertTrue(GameSession.goalTexts[0].startsWith(" " + GameModel.textStrings[135]));
-		press(RIGHT_SOFT, DOWN, DOWN, DOWN, SELECT, SELECT);
-		assertEquals(20, GameModel.stage);
+		quitRun();
+		// quitting with the goals met leaves the map where it was and awards nothing
+		assertEquals(3, GameSession.mapCursor);
+		assertEquals(points, GameSession.heatPoints);
+		assertMedalsStay(medals);
 	}
 
 	@Test
@@ -243,6 +286,7 @@
 		press(RIGHT, RIGHT, UP, LEFT, UP, UP);
 		assertEquals(9, GameSession.mapCursor);
 		startEvent();
+		assertEquals(0, GameSession.goalFlags[0]);
 		assertEquals(4, BikeTrickGame.gameMode);
 		// the test starts the count at nine
 		BikeTrickGame.targetCount = 9;
@@ -252,4 +296,20 @@
 		assertEquals(1, GameSession.goalFlags[0]);
 		assertEquals(1, BikeTrickGame.landedTricks[target]);
 	}
+
+	@Test
+	public void j_quittingTheFinalKeepsPointsAndMedals() {
+		int points = GameSession.heatPoints;
+		byte[][] medals = medalsNow();
+		// a BMX run's options have the layout entry a skate run lacks
+		openRunOptions();
+		assertEquals(5, GameSession.titleScreenOptions.length);
+		assertTrue(GameSession.layoutCursor >= 0);
+		showRunGoals();
+		// the final's goal is met, and quitting still awards nothing
+		quitRun();
+		assertEquals(9, GameSession.mapCursor);
+		assertEquals(points, GameSession.heatPoints);
+		assertMedalsStay(medals);
+	}
 }
